The season picker sometimes opens with the wrong season highlighted, or with none at all. It finds the current season only by comparing each season's message with the selected season's key. If that key is missing, a season that has no message can be picked by mistake. If the key matches nothing, the popup highlights no entry, even though the picker's label plainly shows a season. The popup should open on the season the user is actually watching, so it stays a reliable way to switch seasons.

On a click, the listener builds one label per season from `Strings.translate("cine.temporada", "Temporada {n}", ...)`, filling `{n}` with the season's `code`. It then works out which entry to highlight. It walks `this.seasons` and stops at the first `ErrorInfo` whose `message` satisfies `u7.h.a` against `this.selectedSeason.seasonKey`. If the walk ends without a match, it sets `selectedIdx` to -1. The label list, the max height, that index and a `CallbackAction` go to `b_2.c`, which shows the popup.

The matching has two weak spots. First, `u7.h.a` is probably a null-safe equality check, so a null `seasonKey` is treated as a real value. If any season has a null `message`, the first such season wins and gets highlighted even though nothing selected it. Second, when `seasonKey` is set but stale or in a different form from the messages, the loop ends at -1. The popup then opens with nothing highlighted, although `seasonLabel`, the very view the popup is anchored to, shows which season is current.

For the first problem, I read `seasonKey` once into a local before the loop. The loop's exit condition treats a null key the same as running out of seasons, so the result is -1 straight away and no season can match by accident. I keep `u7.h.a` for the non-null case, so a key that matched before still gives the same index. The order of the walk and the first-match rule stay as they are.

For the second problem, I add a fallback only when the index is still -1. It takes the text currently shown in `seasonLabel` and looks it up in `accum_temporadas` with `indexOf`. The picker label is probably set from the same translated "Temporada {n}" string when a season is chosen, so a match there names the season on screen. `indexOf` returns -1 when nothing matches, so an unknown label keeps today's result of no highlighted entry. A null `getText()` is checked before calling `toString()`.

I prefer the label fallback to two other options the code suggests. Defaulting to index 0 would claim the first season is current when it may not be. Comparing `seasonKey` against `code` instead of `message` guesses at what the key holds. The label is the one thing in this method that directly reflects what the user sees. Because labels and seasons share order, a label index is also a valid season index for the popup and for `CallbackAction`. I extend the comment before the `b_2.c` call to say so, and I rewrite the comment above the loop so it mentions the null-key rule.

An example shows the effect. Take two seasons with codes 1 and 2 and messages null and "s2", `seasonKey` null, and the label showing "Temporada 2". Today the loop probably stops at position 0, because null compares equal to null, and the popup highlights "Temporada 1". With the change, the loop gives -1 at once, the fallback finds "Temporada 2" at position 1, and the popup highlights it. Now take `seasonKey` "s9", which matches no season, with the same label. Today the popup gets -1. With the change it gets 1. With `seasonKey` "s2" the result is 1 both before and after.

Edge cases: an empty season list gives -1 from the loop and -1 from `indexOf` on the empty label list, the same as today. If two seasons share a code, their labels are identical and `indexOf` picks the first, which matches the loop's own first-match rule. Nothing changes about which labels are built, the height cap, or the callback arguments.

Tests should cover four cases. A null key with a null-message season must not select that season. A stale key must fall back to the season named by the label text. A matching key must still win over the label. A label that matches no season must leave the index at -1.

@@ -48,10 +48,12 @@
         }
         Iterator it_2 = this.seasons.iterator();
         // Holds the position of the first season whose message equals seasonKey under u7.h.a, or
-        // -1 when none does.
+        // -1 when none does. A missing seasonKey matches nothing, so a season without a message is
+        // never picked by accident.
+        Object seasonKey = this.selectedSeason.seasonKey;
         int selectedIdx = 0;
         while (true) {
-            if (!it_2.hasNext()) {
+            if (seasonKey == null || !it_2.hasNext()) {
                 selectedIdx = -1;
                 break;
             }
@@ -60,8 +62,17 @@
             }
             selectedIdx++;
         }
+        // When the key finds no season, fall back to the season whose label is the text the picker
+        // shows right now, so the popup still opens on the current season. indexOf keeps -1 when
+        // the shown text matches no label.
+        if (selectedIdx == -1) {
+            CharSequence shown = seasonLabel.getText();
+            if (shown != null) {
+                selectedIdx = accum_temporadas.indexOf(shown.toString());
+            }
+        }
         // The labels and the season list share the same order, so an index from the popup maps
-        // straight to a season.
+        // straight to a season, and an index found among the labels above is a valid season index.
         android.support.v4.media.session.b_2.c(activity, seasonLabel, (List<String>) accum_temporadas, maxHeight, (int) selectedIdx, (functions.Action) new CallbackAction(this.seasons, this.selectedSeason, this.controller, seasonLabel, tabsRow, tabScroll, 0)::a);
     }
 }
